Every time the music picker is shown before a list has arrived, it starts another background load, even if one is still running. Two loads can then delete and recopy the music folder at the same moment. Each new show also resets the shared retry counter under the running load, so the six-copy limit no longer holds. Each retry also spawns a fresh thread. Showing the picker while a load is in progress should start no second load. Each load should keep its own bounded retry budget, and a failed load should still let a later show try again.

Today the view decides whether to load in onVisibilityChanged. It starts a load whenever it becomes VISIBLE and dataList is still null, and it resets the field loadMusicNum to zero just before calling loadMusicFile. dataList only becomes non-null when myHandler receives a finished list. So between starting a load and receiving its result, any further VISIBLE transition starts a second thread. Android also delivers this callback for ancestor visibility changes, which makes repeated VISIBLE calls during one slow load quite likely. The confirm button sets the view GONE, and a user can reopen it while the assets are still being copied.

The counter is the other half of the problem. loadMusicNum is a single instance field, read and incremented from whatever background thread is running. The main thread also writes zero to it on every new show. Take this case: the folder is missing, and thread A has raised loadMusicNum to 1 and is waiting in join on the copy. The view is hidden and shown again. The show writes 0 into loadMusicNum and starts thread B. Both threads now copy into the same folder, and A's budget has been silently refilled, so A may make more than the six copies the comment promises. If one of them finds a file with no duration, it deletes every file in musicDir while the other may be reading or copying those same files.

The retry itself is also awkward. On a missing folder or an unreadable file, the thread joins the copy and then calls loadMusicFile again. That starts a brand new thread and returns, so a single load can walk through up to seven threads in sequence. When the folder stays missing after the last copy, the last thread simply ends. Nothing is posted, and nothing on the main thread can tell that the load is over.

I want two properties. First, at most one load runs at a time per view. Second, each load owns its copy budget, so nothing outside that load can change it. The cleanest way to get the first is a boolean loading flag that lives on the same thread as the handler. It is set when a load starts and cleared when that load's outcome reaches myHandler. onVisibilityChanged then only starts a load when visibility is VISIBLE, dataList is null, and loading is false. Because the flag is only touched on the handler's thread, which is normally the UI thread that delivers visibility callbacks, it needs no synchronization.

For the flag to be cleared reliably, every load must end with a message, including the paths that today post nothing. I give the messages two codes. MSG_LOADED keeps the old value 0 and carries the list in msg.obj. MSG_LOAD_FAILED carries nothing. handleMessage clears loading for both and stores the list only for MSG_LOADED. dataList therefore still stays null after a failure, and the next show tries again with a fresh budget, as before. The earlier comment saying that what = 0 is the only code acted on stops being true, so that wording goes away.

For the second property, I drop the loadMusicNum field and keep a local copyCount inside the thread's run method. A single thread now loops. It reads the folder, and when a copy is needed and allowed, it increments copyCount, joins MusicUtils.initMusicFile, and goes round again. The limit is a constant MAX_COPY_COUNT of 6, and a copy is allowed while copyCount is below it. That matches the old bounds exactly. The old missing-folder check copied while loadMusicNum was at most 5, and the old unreadable-file check copied unless it was above 5, so counts 0 through 5 copied in both, six copies shared between the two cases. The new condition, copyCount < 6, admits the same 0 through 5.

I considered keeping the recursive style and passing the count as a parameter to each new thread. That would fix the sharing, but it keeps the chain of threads and still needs a way to report the end of the chain. A loop in one thread makes the single exit point obvious, and that exit point is where the outcome message is sent. I also considered clearing loading in a finally block on the background thread. But the flag would then be written from two threads, and the handler would need to know ordering anyway, so routing the end of the load through the handler is simpler.

To keep the loop readable, I split the body into two helpers. readMusicDir lists the folder once, puts the clearing entry first as before, and builds one entry per file. It returns null as soon as a file has no duration while a copy is still allowed, which tells the loop to wipe the folder and recopy. Once no copy is left, it skips such files with continue, exactly like today's exhausted case. createMusicBean does the per-file work unchanged: it derives the name and cover, reads the duration with MediaMetadataRetriever, falls back to "1" on an exception, writes the same two log lines, and returns null when the duration is null. The partly built list is still thrown away on a recopy, because the loop simply reads the folder again from the start.

The order of setting the flag needs care. The old code caught exceptions around loadMusicFile, which in practice covers only starting the thread. If I set loading before start() and start() threw, the flag would stay true forever and the view would never load again. So loadMusicFile sets loading only after start() returns. That is still safe against the result arriving first: the result is queued on the handler's looper, and that looper is busy running this very call, so handleMessage cannot run before loading is true.

Interrupts keep their meaning. Before, an InterruptedException during join ended the load silently. Now the catch sets musicBeans to null and the thread posts MSG_LOAD_FAILED, which only clears the flag. No list is stored, so nothing a caller sees differs. The listener path through setOnSelectListener and the adapter is untouched, and EditModeView still gets the same entries in the same order, with the empty-path clearing entry first.

Some edge cases stay as they are. Hiding the view does not cancel a running load; the list is still posted and stored, and only playback stops on GONE, as before. If musicDir exists but listFiles returns null, the code fails the same way it does today. I am not adding a guard here, because that is a separate concern from this change. A runtime exception inside the thread would leave loading set, but such an exception already escapes the thread today, so that risk is not new.

Two concrete runs show the difference. With a permanently missing folder, the old code makes six copies across six successive threads and then posts nothing; a later show resets the count and repeats. The new code makes six copies in one thread, posts MSG_LOAD_FAILED, clears loading, and a later show repeats with copyCount back at 0. If the view is shown, hidden and shown again while the first copy is in progress, the old code runs two threads against one folder and resets the first thread's count. The new code sees loading true on the second show and starts nothing. The first load then delivers its list, which the second show displays once it arrives.

A test should pin down several things. Two VISIBLE callbacks before any message is handled must start exactly one load. After a MSG_LOAD_FAILED, a new VISIBLE must start a load again. A folder that never appears must cause exactly six calls to initMusicFile within one load. A file whose duration stays null after six copies must be left out while the other files and the clearing entry remain. The comments at the top of the file, on onVisibilityChanged and on the handler also need updating, so that they describe the single running load and the flag the handler now clears.

@@ -1,10 +1,12 @@
 /*
  * Shows the music files from the cache folder that MusicUtils fills as a horizontal list, and
  * passes picks to a listener through MusicAdapter. The first time the view becomes visible, it
- * builds the list on a background thread. When the folder is missing or a file has no readable
- * duration, it copies the assets again. The result is posted to myHandler, which stores it in
- * dataList and hands it to the adapter on the handler's thread. Hiding the view stops the
- * adapter's playback, and the confirm button hides the view.
+ * builds the list on a background thread. Only one load runs at a time; showing the view again
+ * while it runs starts nothing new. When the folder is missing or a file has no readable
+ * duration, that load copies the assets again, at most six times. The outcome is posted to
+ * myHandler, which ends the load, stores a finished list in dataList and hands it to the adapter
+ * on the handler's thread. Hiding the view stops the adapter's playback, and the confirm button
+ * hides the view.
  */
 package com.valdelix.gpspro.music;
 
@@ -74,9 +76,9 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // dataList stays null until a list has been posted, so loading starts on each show until
-        // one succeeds. The retry count starts from zero for each load.
-        if (visibility == VISIBLE && dataList == null) {
-            loadMusicNum = 0;
+        // one succeeds. A show while a load is still running starts no second load, and each
+        // load keeps its own copy count starting from zero.
+        if (visibility == VISIBLE && dataList == null && !loading) {
             // The catch only covers starting the thread; the loading itself runs later on that
             // thread.
             try {
@@ -94,115 +96,156 @@
     }
 
     /**
-     * Counts the copies made so far in the current load. Values 0 through 5 pass the checks, so
-     * six copies are allowed, shared by the missing-folder and unreadable-file cases.
-     */
-    private int loadMusicNum = 0;
-
+     * The most times one load copies the assets again, shared by the missing-folder and
+     * unreadable-file cases.
+     */
+    private static final int MAX_COPY_COUNT = 6;
+
+    /**
+     * Message code for a finished load; msg.obj holds the list.
+     */
+    private static final int MSG_LOADED = 0;
+
+    /**
+     * Message code for a load that ended without a list.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+
+    /**
+     * True from the start of a load until its outcome reaches myHandler, so showing the view
+     * again meanwhile starts no second load. Only read and written on the handler's thread.
+     */
+    private boolean loading = false;
+
+    /**
+     * Starts one background thread that copies the assets when needed, builds the list and posts
+     * the outcome to myHandler. loading is set only after the thread has started; the outcome is
+     * queued on this same thread, so it cannot be handled before the flag is set.
+     */
     private void loadMusicFile() {
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                File musicDir = MusicUtils.getMusicDir(getContext());
-                if (musicDir.exists()) {
-                    File[] files = musicDir.listFiles();
-                    List<MusicBean> musicBeans = new ArrayList<>();
-                    // The first entry has no path, starts selected and uses the R.string.no name.
-                    // EditModeView treats a pick with an empty path as clearing the choice.
-                    MusicBean clear = new MusicBean();
-                    clear.setName(getResources().getString(R.string.no));
-                    clear.setBackgroundId(R.drawable.ic_music_no);
-                    clear.setSelected(true);
-                    musicBeans.add(clear);
-                    for (File file : files) {
-                        MusicBean musicBean = new MusicBean();
-                        // getResName and getImageId match on the base name without the .m4a
-                        // extension.
-                        String name = file.getName().replace(".m4a", "");
-                        musicBean.setName(getResName(name));
-                        musicBean.setBackgroundId(getImageId(name));
-                        musicBean.setPath(file.getAbsolutePath());
-
-                        String duration;
-                        // MediaMetadataRetriever gives the duration as a string of milliseconds,
-                        // or null when the file has none. A thrown error gives "1" instead, which
-                        // is one millisecond and shows as 00:00.
-                        try {
-                            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                            retriever.setDataSource(file.getAbsolutePath());
-                            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        } catch (Exception e) {
-                            duration = "1";
-                            LogUtils.d(e);
-                        }
-
-                        LogUtils.d("音乐时长", "duration===" + duration,toTime(musicBean.getDurationMs()));
-
-                        // A file with no duration makes the whole folder be deleted, recopied and
-                        // listed again, sharing the retry count with the missing-folder case; once
-                        // it runs out the file is skipped. The list waits for the copy to end.
-                        if (duration == null) {
-                            if (loadMusicNum > 5) {
-                                continue;
+                List<MusicBean> musicBeans = null;
+                // The copy count belongs to this load alone, so no other load or show can change
+                // it.
+                int copyCount = 0;
+                try {
+                    while (true) {
+                        File musicDir = MusicUtils.getMusicDir(getContext());
+                        boolean canCopy = copyCount < MAX_COPY_COUNT;
+                        if (musicDir.exists()) {
+                            musicBeans = readMusicDir(musicDir, canCopy);
+                            if (musicBeans != null) {
+                                break;
                             }
-                            loadMusicNum++;
                             // Unreadable file: clear the directory and copy the assets again
                             for (File f : musicDir.listFiles()) {
                                 f.delete();
                             }
-                            try {
-                                // join blocks this background thread, not the UI thread, until the
-                                // copy ends. An interrupt drops the load without posting a list.
-                                MusicUtils.initMusicFile(getContext()).join();
-                            } catch (InterruptedException e) {
-                                return;
-                            }
-                            // The recursive call starts a new thread and this one returns, so the
-                            // partly built list is thrown away.
-                            loadMusicFile();
-                            return;
-                        } else {
-                            LogUtils.d("音乐时长", "duration===" + Long.valueOf(duration));
-                            musicBean.setDurationMs(Long.valueOf(duration));
-                            musicBean.setDuration(toTime(musicBean.getDurationMs()));
+                        } else if (!canCopy) {
+                            // Still missing after the last copy: end without a list.
+                            break;
                         }
-                        musicBeans.add(musicBean);
+                        copyCount++;
+                        // join blocks this background thread, not the UI thread, until the copy
+                        // ends; the folder is then read again from the start.
+                        MusicUtils.initMusicFile(getContext()).join();
                     }
-                    // Results go to the handler's thread with what = 0, the only code that
-                    // handleMessage acts on.
-                    Message message = new Message();
-                    message.what = 0;
-                    message.obj = musicBeans;
-                    myHandler.sendMessage(message);
-                } else {
-                    // If the folder is still missing after six copies, nothing is posted and
-                    // dataList stays null, so the next show tries again with a fresh count.
-                    if (loadMusicNum <= 5) {
-                        loadMusicNum++;
-                        try {
-                            MusicUtils.initMusicFile(getContext()).join();
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                        loadMusicFile();
-                    }
+                } catch (InterruptedException e) {
+                    // An interrupt drops the load without posting a list.
+                    musicBeans = null;
                 }
+                // Every load ends with one message, so the handler can always clear loading. A
+                // failure leaves dataList null, and the next show tries again with a fresh count.
+                Message message = new Message();
+                message.what = musicBeans != null ? MSG_LOADED : MSG_LOAD_FAILED;
+                message.obj = musicBeans;
+                myHandler.sendMessage(message);
             }
         }.start();
+        loading = true;
+    }
+
+    /**
+     * Lists the folder once, with the clearing entry first. Returns null as soon as a file has
+     * no duration while canCopy is true, so the caller can wipe the folder and copy the assets
+     * again; once no copy is left, such files are skipped instead.
+     */
+    private List<MusicBean> readMusicDir(File musicDir, boolean canCopy) {
+        File[] files = musicDir.listFiles();
+        List<MusicBean> musicBeans = new ArrayList<>();
+        // The first entry has no path, starts selected and uses the R.string.no name.
+        // EditModeView treats a pick with an empty path as clearing the choice.
+        MusicBean clear = new MusicBean();
+        clear.setName(getResources().getString(R.string.no));
+        clear.setBackgroundId(R.drawable.ic_music_no);
+        clear.setSelected(true);
+        musicBeans.add(clear);
+        for (File file : files) {
+            MusicBean musicBean = createMusicBean(file);
+            if (musicBean == null) {
+                if (canCopy) {
+                    return null;
+                }
+                continue;
+            }
+            musicBeans.add(musicBean);
+        }
+        return musicBeans;
+    }
+
+    /**
+     * Builds the entry for one file, or returns null when the file reports no duration.
+     */
+    private MusicBean createMusicBean(File file) {
+        MusicBean musicBean = new MusicBean();
+        // getResName and getImageId match on the base name without the .m4a extension.
+        String name = file.getName().replace(".m4a", "");
+        musicBean.setName(getResName(name));
+        musicBean.setBackgroundId(getImageId(name));
+        musicBean.setPath(file.getAbsolutePath());
+
+        String duration;
+        // MediaMetadataRetriever gives the duration as a string of milliseconds, or null when the
+        // file has none. A thrown error gives "1" instead, which is one millisecond and shows as
+        // 00:00.
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(file.getAbsolutePath());
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            duration = "1";
+            LogUtils.d(e);
+        }
+
+        LogUtils.d("音乐时长", "duration===" + duration,toTime(musicBean.getDurationMs()));
+
+        if (duration == null) {
+            return null;
+        }
+        LogUtils.d("音乐时长", "duration===" + Long.valueOf(duration));
+        musicBean.setDurationMs(Long.valueOf(duration));
+        musicBean.setDuration(toTime(musicBean.getDurationMs()));
+        return musicBean;
     }
 
     private List<MusicBean> dataList;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that constructs the view, and
-     * handleMessage touches dataList and the adapter on that thread.
+     * handleMessage touches dataList, loading and the adapter on that thread.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            // Either outcome ends the running load, so a later show may start another one.
+            if (msg.what == MSG_LOADED || msg.what == MSG_LOAD_FAILED) {
+                loading = false;
+            }
+            if (msg.what == MSG_LOADED) {
                 dataList = (List<MusicBean>) msg.obj;
                 adapter.setNewData(dataList);
             }
